The chat batch list loads exactly once, when the screen opens. If that request fails, or the list comes back empty, the user sees the empty-state text and has no way to try again except leaving the screen and reopening it. The list also does not refresh when the user comes back to it from elsewhere in the app. Tapping the empty-state text should ask for the batch list again, and returning to the screen should refresh it. Neither should fire a second request while one is still running. A refresh must never leave outdated batches on screen, and a failed refresh must not cover rows that are already showing.

Today onCreate builds the batch-list URL from the logged-in user's id and calls ApiClient.request once, passing the inherited dialog and the activity as the callback. It then creates the BatchAdapter over an empty ArrayList and attaches it to the RecyclerView in binding.secondView. After that single request nothing asks for the list again. onResponse replaces the adapter items or shows the empty-state text in binding.fourthView. onFailure logs, dismisses the dialog and shows that same text. A network hiccup on the first load therefore leaves the screen stuck on the empty state until the user backs out and comes in again.

The first thing I need is a single place that sends the request, so it can be triggered from more than one spot. I move the URL building and the ApiClient.request call into a private loadBatches method. The method keeps the same URL, the same first argument 0, the same null third argument and the same dialog, so the server sees exactly the request it sees today. onCreate calls loadBatches instead of doing the work inline.

While I am there I move that call below the adapter setup. As written, the request goes out before this.batchAdapter is assigned. The reply is almost certainly asynchronous, so this works in practice. But onResponse dereferences batchAdapter, and sending only after setAdapter means a reply can never find it null. Callers see no difference.

There are two triggers for a reload. The first is a tap on the empty-state text. That text is shown exactly when the user has nothing to look at, after an empty reply or a failure, so it is the natural retry target. I attach a plain anonymous View.OnClickListener to binding.fourthView that calls loadBatches. The back icon already uses a ClickHandler with a numeric code, but that class lives elsewhere and I would have to invent a new code for it, so an anonymous listener scoped to this screen is the honest choice. The second trigger is onRestart. That fires when the user comes back to the list after it was stopped, for example after opening a chat. onCreate does not run again then, so this is where a refresh belongs. I chose onRestart over onResume because onResume also runs right after onCreate. That would either duplicate the first request or depend entirely on the in-flight guard.

That guard is the next piece. A user can tap the text several times, or a restart can land while the first load is still running. Without protection each would start another request, and the progress dialog would be opened repeatedly. A private boolean isLoading is enough. loadBatches returns early when it is set, sets it before sending, and both onResponse and onFailure clear it right after dismissProgressDialog. The callbacks already touch views, so they run on the main thread, and so does a click or onRestart. A plain field needs no synchronisation.

loadBatches also hides the empty-state text before it sends. Otherwise the text would keep saying there is nothing while a fresh load is under way, and it would stay tappable. Hiding it makes the tap target disappear for the duration of the load. onResponse and onFailure decide whether it comes back.

Reloading exposes two existing behaviours that were harmless with a single request. In onResponse, an empty reply only shows the text and keeps the adapter items. When the adapter could only ever hold the initial empty list, that was fine. Once a refresh can follow a successful load, it would leave stale batches under an empty-state message. So in the empty branch I set batchAdapter.items to a fresh ArrayList and call notifyDataSetChanged before showing the text. On the very first load, items is already an empty list, so replacing it with another empty list changes nothing visible today. The raw ArrayList matches how batcharrayList is created in onCreate. Whether items is declared as a List or an ArrayList, it accepts the assignment.

The other behaviour is in onFailure, which always shows the empty-state text. After a successful load followed by a failed refresh on restart, that text would sit over real rows. I keep the adapter untouched on failure, as today. Old data is better than none when the network drops. But I show the text only when batchAdapter.getItemCount() is 0. BatchAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount exists. It probably reports the size of items. On a first-load failure the count is 0, so the text appears exactly as it does now. The catch is that a failed refresh with rows showing offers no tap target. The next return to the screen tries again, which I think is acceptable.

Here is the first example, with the first request failing. Today onFailure runs, the text becomes VISIBLE, the list has 0 items, and tapping the text does nothing. With the change, onFailure clears isLoading and sees getItemCount() return 0, so the text is VISIBLE. A tap calls loadBatches, which finds isLoading false, sets it true, hides the text and sends the same URL. If the reply carries three batches, items becomes that list, notifyDataSetChanged runs and the text goes GONE.

The second example starts from three batches on screen. The user opens a chat and comes back, so onRestart calls loadBatches. If the server now returns data that is an empty list, the empty branch replaces items with a new empty ArrayList, refreshes, and shows the text. If the reload fails instead, the three rows stay and the text stays hidden, because getItemCount() returns 3.

The comments have to follow the code. The class header says onCreate sends the request before attaching the adapter, says onFailure always shows the text, and mentions no reload. The field comment on batchAdapter mentions only swapping items in. The empty-branch comment says the adapter keeps its current items. The onFailure comment says it shows the empty-state text unconditionally. I rewrite each one to describe the new order, the retry and restart triggers, the clearing on an empty reply and the conditional text on failure. The comment next to ApiClient.request about the dialog stays true and moves with the call.

Nothing outside this screen needs to change. binding.secondView is still the RecyclerView, so the test that reads it keeps working. pageIndex, the back-icon ClickHandler and onBackPressed are untouched. DashboardClickHandler still just starts the activity.

A test should pin down several things. A failure followed by a tap on fourthView sends a second request. A second tap while that request is pending sends nothing more. An empty reply after a non-empty one leaves the adapter with zero items and the text VISIBLE. A failure while items are present leaves them and keeps the text GONE. A restart triggers exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Lists the chat batches of the logged-in user. onCreate binds the layout and sends the batch-list
- * request with this activity as the ResponseCallback. It then attaches a BatchAdapter that starts
- * with an empty list. onResponse parses the reply into a BatchResponse and either swaps in its
- * data or shows the empty-state text. onFailure shows that same text. Both callbacks close the
- * progress dialog first.
+ * Lists the chat batches of the logged-in user. onCreate binds the layout, attaches a BatchAdapter
+ * that starts with an empty list and then sends the batch-list request with this activity as the
+ * ResponseCallback. The same request is sent again when the activity restarts or when the
+ * empty-state text is tapped, unless one is already in flight. onResponse parses the reply into a
+ * BatchResponse and either swaps in its data or clears the list and shows the empty-state text.
+ * onFailure keeps the current items and shows that text only when the list is empty. Both
+ * callbacks close the progress dialog first.
  */
 package com.app.mistfmg.activities.chat;
 
@@ -49,9 +51,14 @@
      */
     public ChatLayoutBinding binding;
     /**
-     * Read by onResponse to swap in new items.
+     * Read by onResponse to swap in new items, or to clear them when a reload comes back empty.
      */
     public BatchAdapter batchAdapter;
+    /**
+     * True while a batch-list request is in flight, so a second tap or a restart does not send
+     * another one.
+     */
+    private boolean isLoading;
     public static final int pageIndex = 0;
 
     @Override
@@ -84,12 +91,14 @@
 
                             ((ImageView) binding.firstView).setOnClickListener(new ClickHandler(this, 8));
 
-                            String getBatchUrl= "https://portal.example/api/service/batchList?profileId="+
-                                    AppController.getInstance().prefsManager.getLoggedUser().getId();
-                            // Passes the dialog inherited from BaseActivity; both onResponse and
-                            // onFailure call dismissProgressDialog.
-                            ApiClient.request(0, getBatchUrl, null,
-                                    dialog, this);
+                            // Tapping the empty-state text asks for the batch list again, so a
+                            // failed or empty load can be retried without leaving the screen.
+                            ((MaterialTextView) binding.fourthView).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadBatches();
+                                }
+                            });
 
                             LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
                             ArrayList batcharrayList = new ArrayList();
@@ -99,6 +108,8 @@
                             this.batchAdapter = batchAdapter;
                             ((RecyclerView) binding.secondView).setLayoutManager(layoutManager1);
                             ((RecyclerView) binding.secondView).setAdapter(this.batchAdapter);
+                            // Sent once the adapter is attached, so a reply always finds it.
+                            loadBatches();
                             return;
                         }
                     }
@@ -110,17 +121,47 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to the list (for example from a chat) refreshes it, so batches that changed
+        // meanwhile show up without reopening the screen.
+        loadBatches();
+    }
+
+    /**
+     * Sends the batch-list request for the logged-in user unless one is already in flight. The
+     * empty-state text is hidden meanwhile; onResponse or onFailure shows it again if needed.
+     */
+    private void loadBatches() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ((MaterialTextView) binding.fourthView).setVisibility(View.GONE);
+        String getBatchUrl= "https://portal.example/api/service/batchList?profileId="+
+                AppController.getInstance().prefsManager.getLoggedUser().getId();
+        // Passes the dialog inherited from BaseActivity; both onResponse and
+        // onFailure call dismissProgressDialog.
+        ApiClient.request(0, getBatchUrl, null,
+                dialog, this);
+    }
+
+    @Override
     public final void onResponse(Object obj) {
         // Dismissed before parsing, so the dialog closes on every reply path, including an empty
         // one.
         dismissProgressDialog();
+        isLoading = false;
         Objects.toString(obj);
         // GsonParser turns the raw reply text into a BatchResponse.
         BatchResponse batchResponse = (BatchResponse) new GsonParser(0)
                 .parse(obj.toString(), BatchResponse.class);
         // A null response, null data or an empty list all count as empty: the empty-state text is
-        // shown and the adapter keeps its current items.
+        // shown and any batches from an earlier load are cleared, so a reload that comes back
+        // empty does not leave stale rows behind.
         if (batchResponse == null || batchResponse.getData() == null || batchResponse.getData().isEmpty()) {
+            batchAdapter.items = new ArrayList();
+            batchAdapter.notifyDataSetChanged();
             ((MaterialTextView) binding.fourthView).setVisibility(View.VISIBLE);
             return;
         }
@@ -132,11 +173,15 @@
 
     @Override
     public final void onFailure(Serializable error) {
-        // A failure logs the error, closes the dialog and shows the empty-state text; the adapter
-        // is left as it was.
+        // A failure logs the error, closes the dialog and leaves the adapter as it was. The
+        // empty-state text (which can be tapped to retry) is shown only when no batches are on
+        // screen, so a failed refresh keeps earlier rows without covering them.
         ToastUtil.logError(error);
         dismissProgressDialog();
-        ((MaterialTextView) binding.fourthView).setVisibility(View.VISIBLE);
+        isLoading = false;
+        if (batchAdapter.getItemCount() == 0) {
+            ((MaterialTextView) binding.fourthView).setVisibility(View.VISIBLE);
+        }
         error.toString();
     }
 }
